A page leaderboard carries two optional ad unit ids, one for readers who gave consent and one for readers who did not, but the model gives no help in choosing between them. Every screen that shows the leaderboard has to repeat that choice. It also has to decide whether a missing or blank id means "no ad". This invites mistakes, such as showing the consent unit to a reader without consent. The model should answer, for a given consent state, which id to request, if any. It should also treat empty or whitespace-only ids as absent. The stored format must not change.

Today `PageLeaderboard` is a plain holder. `adSizes` is required. `adUnitId` and `noConsentAdUnitId` are optional, and the mask-taking constructor sets each one to null when its bit in `seen1` is clear. Beyond that, the class offers only `toString`, `hashCode`, `equals` and the serializer. The decision that gives the two ids meaning, which one applies to the reader in front of us, is not made anywhere in this type. The containing page holds the leaderboard as a nullable element and only passes it through serialization, hashing and construction. So the choice probably lives in display code, possibly in more than one place.

That decision belongs next to the data. The two ids only make sense as a pair keyed by consent. The rule should be stated once: with consent, use `adUnitId`; without consent, use `noConsentAdUnitId` and nothing else. The "nothing else" matters. A fallback from the no-consent slot to the consent unit looks convenient, and someone might reach for it. But it would request the consent unit for a reader who refused consent. So when the no-consent id is absent, the answer is no id, and the leaderboard should simply not be shown.

I also want blank values handled here. The decoder accepts whatever string the feed sends for either id. An empty or whitespace-only string passes through `decodeNullableSerializableElement` unchanged and lands in the field as a non-null value. Any caller that only checks for null would then try to request an ad with an unusable id. I treat null, empty and whitespace-only as absent. When an id is usable, I return it trimmed, since surrounding whitespace cannot be part of a real unit id.

The shape is small. I add `adUnitIdFor(boolean hasConsent)`, which picks the field by consent and runs it through a private static `usableId` helper. I also add `hasAdUnitFor(boolean hasConsent)`, which is simply that result compared against null, for callers that only need to decide whether to reserve space. I considered cleaning the ids inside the mask-taking constructor instead. I rejected that because it would change what the public fields hold after decoding. It would also change what `equals`, `hashCode` and `toString` report, and what `serialize` writes back out. The raw fields and the wire format should stay exactly as they are. The new methods are read-only views over them.

Besides the two methods and the helper, I update the class header comment so it no longer describes the class as a pure converter. I also put a short comment on each id field stating when it is used, including that the no-consent id is never replaced by the consent one. The serializer, the descriptor, the constructor and the existing methods stay untouched. Decoding, encoding and the element order in `childSerializers` are therefore unchanged, and the page's use of `PageLeaderboard.$serializer.INSTANCE` keeps working.

Take a leaderboard decoded with `adUnitId` = "home_top" and no `noConsentAdUnitId`, so the mask is 3. Today the fields read "home_top" and null, and a caller that wants the id for a reader without consent has to know to read the second field. A caller that writes `noConsentAdUnitId != null ? noConsentAdUnitId : adUnitId` serves "home_top" to that reader. With the new methods, `adUnitIdFor(true)` gives "home_top", `adUnitIdFor(false)` gives null, and `hasAdUnitFor(false)` is false.

A second case has `noConsentAdUnitId` = "   " and `adUnitId` = " home_top ". Today both fields hold those strings as decoded, and a null check says both are present. With the change, `adUnitIdFor(false)` returns null because the trimmed value is empty, and `adUnitIdFor(true)` returns "home_top". The fields themselves still read "   " and " home_top ", so equality and re-encoding are unaffected.

Tests should cover four things. First, each consent state picks its own field. Second, a missing no-consent id never falls back to the consent id. Third, null, "" and whitespace-only all count as absent for both states, and a padded id comes back trimmed. Fourth, `hasAdUnitFor` always agrees with `adUnitIdFor`. A round-trip test should also confirm that decoding and re-encoding a leaderboard with a blank id still writes that blank value, so the serialized output does not change.

@@ -4,6 +4,8 @@
  * each one it reads as a bit in a mask. It hands that mask to the mask-taking constructor, which
  * fails when adSizes was not read and sets to null each id whose bit is clear. Encoding always
  * writes adSizes and writes each id only when it is set or the format asks for defaults.
+ * adUnitIdFor picks the id to request for a given consent state; a null, empty or whitespace-only
+ * id counts as absent there, while the fields and the encoded form keep the values as decoded.
  */
 package nl.beltevia.news.models;
 
@@ -32,7 +34,9 @@
 public final class PageLeaderboard {
     public static final PageLeaderboard.Companion Companion = new PageLeaderboard.Companion();
     public final AdvertisementAdSizes adSizes;
+    // Requested when the reader has given consent.
     public final String adUnitId;
+    // Requested when the reader has not given consent; never replaced by adUnitId.
     public final String noConsentAdUnitId;
 
     // Bits of seen1 mark which fields were present; adSizes is required.
@@ -61,6 +65,18 @@
         }
     }
 
+    // Returns the ad unit id to request for the given consent state, trimmed, or null when no
+    // usable id exists for it. Without consent only noConsentAdUnitId is considered, so a page
+    // without a no-consent unit shows no leaderboard rather than the consent unit.
+    public final String adUnitIdFor(boolean hasConsent) {
+        return usableId(hasConsent ? this.adUnitId : this.noConsentAdUnitId);
+    }
+
+    // True exactly when adUnitIdFor(hasConsent) returns an id.
+    public final boolean hasAdUnitFor(boolean hasConsent) {
+        return this.adUnitIdFor(hasConsent) != null;
+    }
+
     @Override
     public final String toString() {
         // The last field and the closing text are passed to StringBuilderUtils.appendAndBuild
@@ -99,6 +115,16 @@
 
         }
 
+    }
+
+    // A null, empty or whitespace-only id cannot be requested and counts as absent; any other id
+    // is returned without surrounding whitespace.
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion  {
